Tapping a tip in the list does nothing today. Each row shows two teams and a prediction, but the screen that hosts the list cannot find out which tip the user picked. So it cannot open details, share a tip or react to a choice in any other way.

The list should be able to report a tap on a row to whoever hosts it, with the tapped tip and its position. This must be opt-in. Screens that never ask for taps, such as the current tips screen, should behave exactly as they do now, and their rows should not look tappable.

Right now the adapter is purely for display. `createTipViewHolder` inflates `tip_list_item`. The `TipViewHolder` constructor looks up the three `TextView`s. `bindTip` copies `getTeamA`, `getTeamB` and `getPrediction` from the tip at the given index into them. Nothing anywhere registers a click handler on the row's `itemView`. The host activity only gets an object it can feed a list into, and it has no channel back. The cause is simply that the adapter has no callback concept.

The host builds the adapter with `new TipsAdapter(tips, TipsActivity.this)`. That constructor has to keep working unchanged, so a listener cannot become a required argument. I will add an optional listener through a setter instead. Existing callers never call it and keep today's behaviour. The listener type will be a small nested interface, `OnTipClickListener`, with one method `onTipClick(Tip tip, int position)`. It passes the `Tip` itself because that is what a host usually wants. It passes the position as well because the adapter shares the caller's list rather than a copy (the class comment says so), so the host can use that index against its own list.

The adapter already holds a `Context`. Another option would be to cast that context to some interface and call it directly. That would quietly tie the adapter to whatever activity constructed it and fail at runtime for any other host. A registered listener is explicit and works for any caller.

The click handler goes in the `TipViewHolder` constructor, not in `bindTip`. That way each recycled row gets exactly one `View.OnClickListener` for its whole life, and no new anonymous object is created on every bind. Because `TipViewHolder` is a non-static inner class, the handler can read the adapter's current `onTipClickListener` and `tips` when the tap happens. Swapping the listener later therefore takes effect without recreating holders. Inside the handler I use `getAdapterPosition()` rather than a position captured at bind time, since a stored bind position goes stale when items shift. When it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, the tap is ignored. Otherwise I would call `tips.get(-1)` and throw.

One side effect matters. Calling `setOnClickListener` marks the view clickable, and with a ripple or selector background the row would then look tappable even though nobody is listening. To keep the current screen visually unchanged, `bindTip` sets `holder.itemView.setClickable(onTipClickListener != null)` on every bind. A non-clickable view does not deliver the click, so with no listener a tap still does nothing, as today. The handler also checks for null anyway, because clickable state and the listener field can briefly disagree.

That disagreement is the main edge case. If the host registers or clears the listener after rows are already on screen, those rows keep the clickable state from their last bind. The setter therefore compares whether the "has a listener" state flips. Only then does it call `notifyDataSetChanged()`, so the visible rows rebind and pick up the new clickable state. Replacing one non-null listener with another needs no rebind, because the handler reads the field at tap time. Passing null is the documented way to stop listening.

Take an example with three tips where the tapped row is at index 1. Under the present lines, the tap does nothing and nothing is called. Under the new lines with a listener set, the handler gets `getAdapterPosition()` equal to 1 and calls `onTipClick(tips.get(1), 1)`, so the host receives the second tip. With no listener set, `bindTip` has marked the row non-clickable and the result is exactly today's: nothing happens. If the host clears its list and the tap lands during the removal, the position is `NO_POSITION` and the tap is dropped rather than reading a missing index.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the `viewType` comment stay accurate, and the existing constructor and public `bindTip`/`createTipViewHolder` signatures are unchanged. No new imports are needed: `View`, `RecyclerView` and `List` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down several things. A registered listener receives the right tip and position for a tapped row. Rows are non-clickable when no listener is set and clickable after one is set. Setting or clearing the listener once rows are bound triggers a rebind so the clickable state follows. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -15,11 +15,26 @@
 public class TipsAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<Tip> tips;
+	private OnTipClickListener onTipClickListener;
 
 	// Pass in the tips list into the constructor
 	public TipsAdapter(List<Tip> tips, Context context) {
 		this.tips= tips;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told when a tip row is tapped.
+	 * Pass null to stop listening; rows are then no longer clickable.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener) {
+		boolean clickableChanged = (this.onTipClickListener == null) != (listener == null);
+		this.onTipClickListener = listener;
+
+		// Rebind visible rows so their clickable state follows the listener
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,6 +62,9 @@
 		holder.teamAText.setText(tip.getTeamA());
 		holder.teamBText.setText(tip.getTeamB());
 		holder.predictionText.setText(tip.getPrediction());
+
+		// Only look tappable when someone is listening for taps
+		holder.itemView.setClickable(onTipClickListener != null);
 	}
 
 	/**
@@ -77,6 +95,25 @@
 			teamAText = (TextView) itemView.findViewById(R.id.team_a);
 			teamBText = (TextView) itemView.findViewById(R.id.team_b);
 			predictionText = (TextView) itemView.findViewById(R.id.prediction);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+
+					// Ignore taps on rows that are being removed or not yet laid out
+					if (onTipClickListener != null && position != RecyclerView.NO_POSITION) {
+						onTipClickListener.onTipClick(tips.get(position), position);
+					}
+				}
+			});
 		}
 	}
+
+	/**
+	 * Callback for taps on a tip row.
+	 */
+	public interface OnTipClickListener {
+		void onTipClick(Tip tip, int position);
+	}
 }
